Code that fetches a binder through BinderUtils gets no help in noticing when the process behind that binder later dies. The caller simply holds a dead object until some call on it fails.

Let callers optionally supply a death recipient when they connect, so that they are told and can reconnect. If the binder is already dead at that moment, the failure should be logged and they should get null, as with other connection failures, and the recipient must not be left registered. Calls that pass only a context and an action must behave exactly as they do today.

Today connectionToBinder takes a context and an action, queries the provider through an unstable client and hands back whatever obtainBinder finds in the cursor. After that the method has no further interest in the binder. Its Javadoc tells callers to check for null, but a non-null result says only that a binder was delivered, not that the process behind it is still running or will keep running.

That matters for how the result is used. The altitude code asks for "altitude_pressure" this way, and a binder fetched like that is probably kept for a while and called repeatedly. If the health process is restarted in between, the holder learns of it only when a transaction fails. The platform already has a mechanism for this, IBinder.DeathRecipient, but every caller has to do the linking and handle the RemoteException that linkToDeath throws when the binder is already dead.

I put the option on the connection itself, as a three-argument form of connectionToBinder that takes the recipient. The two-argument form delegates to it with null, so existing calls compile unchanged. With a null recipient the new helper, linkRecipient, returns the binder it was given without touching it, so those calls get the same binder or the same null from the same query.

One alternative is to call linkToDeath inside the existing try block and let the catch for SecurityException and RemoteException deal with failure. There is a trap in that: if iBinder is assigned first and the link then throws, the catch logs and the method goes on to return the dead binder with no recipient attached. The log text would also be poor, since it prints only the exception message, which may well be null for a dead object. A helper that wraps obtainBinder and catches the exception itself avoids both, because iBinder receives only the helper's result.

Another option is to check isBinderAlive before returning. That answers a different question: it describes one instant and says nothing about a death a second later. Linking covers both, since it fails for a binder that is already dead and reports a later death. I also don't want the two-argument form to start rejecting dead binders, because that would change what current callers receive.

Take "altitude_pressure" with a provider that delivers a live remote binder. The present method returns that binder, and if the process dies later nobody is told. With the new form and a recipient, the same binder comes back and the recipient's binderDied runs on that later death. Now suppose the process dies between the query and the return. Today the dead binder is returned as if all were well. With a recipient, linkToDeath throws, a message is logged and null comes back; without one, the result stays the dead binder, as now. If the query finds no binder at all, the helper receives null and passes it on without trying to link.

Some properties of the platform mechanism belong in the Javadoc, because a caller can trip over them. The callback arrives on a binder thread and can come before connectionToBinder has even returned, so a recipient that clears a field has to allow for that order. The notification depends on the returned binder staying referenced, so a caller who drops it may never hear anything. A binder hosted in the calling process never reports a death. Finally, unlinking has to use the same flags as linking, so I state the zero explicitly.

I leave unlinking to the caller through unlinkToDeath on the returned binder. It needs nothing that this class knows, and a wrapper here would only forward the call. Reconnecting after a death is also the caller's decision: an automatic retry would need a policy for timing and for a provider that stays away, which this utility has no basis to choose.

Tests should pin down three things. A binder whose linkToDeath throws RemoteException gives null when a recipient is passed, and the same binder is still returned by the two-argument call. A binder that accepts the link is returned as the same object, with the recipient registered once and with flags 0. An action for which the provider supplies nothing gives null and leaves the recipient unused. A plain local Binder is not enough for the first two cases, since its linkToDeath does nothing, so the test needs a Binder subclass that overrides that method.

@@ -2,7 +2,8 @@
  * Fetches an IBinder from a content provider. It builds a URI from a fixed authority plus the
  * given action and queries it through an unstable provider client. It then reads a
  * BinderParcelable stored under the key "binder" in the cursor's extras. Each failure step logs
- * and yields null.
+ * and yields null. A caller can also hand in a death recipient, which is linked to the binder
+ * before it is returned, so that the caller learns when the process behind it dies.
  */
 package com.heytap.wearable.support.health.common.utils;
 
@@ -30,6 +31,25 @@
      * check for null before use.
      */
     public static IBinder connectionToBinder(Context context, String action) {
+        return connectionToBinder(context, action, null);
+    }
+
+    /**
+     * Does the same as {@link #connectionToBinder(Context, String)} and also links the given
+     * recipient to the binder, so that the caller is told when the process hosting it dies.
+     * <p>
+     * Null is returned in the same cases, and also when the binder is already dead at the time of
+     * linking. Whenever null is returned, the recipient is not linked and will not be called.
+     * <p>
+     * The recipient runs on a binder thread, possibly before this method has returned. Callers
+     * must keep a reference to the returned binder for as long as they want to be told, and can
+     * stop earlier by calling {@code unlinkToDeath(deathRecipient, 0)} on it. A binder hosted in
+     * the calling process never reports a death.
+     *
+     * @param deathRecipient told about the death of the binder, or null to link nothing
+     */
+    public static IBinder connectionToBinder(Context context, String action,
+            IBinder.DeathRecipient deathRecipient) {
         Uri uri =
                 Uri.withAppendedPath(Uri.parse("content://com.heytap.wearable.health.binder"), action);
         IBinder iBinder = null;
@@ -39,7 +59,7 @@
         try (ContentProviderClient client = context.getContentResolver().acquireUnstableContentProviderClient(uri);) {
             if (client != null) {
                 cursor = client.query(uri, null, null, null, null);
-                iBinder = obtainBinder(cursor);
+                iBinder = linkRecipient(obtainBinder(cursor), deathRecipient);
             }
         } catch (SecurityException | RemoteException e) {
             CommonLog.e(TAG, "connectionToBinder() error:" + e.getMessage());
@@ -73,4 +93,23 @@
         return binderParcelable.getBinder();
     }
 
+    /**
+     * Links the recipient to the binder and returns the binder, or null if it is already dead.
+     * Without a binder or a recipient there is nothing to link and the binder is returned as is.
+     */
+    private static IBinder linkRecipient(IBinder binder, IBinder.DeathRecipient deathRecipient) {
+        if (binder == null || deathRecipient == null) {
+            return binder;
+        }
+        try {
+            binder.linkToDeath(deathRecipient, 0);
+        } catch (RemoteException e) {
+            // The hosting process died after it had delivered the binder, so the recipient would
+            // never be called. Null tells the caller to connect again.
+            CommonLog.e(TAG, "linkRecipient() binder is already dead");
+            return null;
+        }
+        return binder;
+    }
+
 }
